The dial-in screen offers one way to use a number: tap it, confirm, and this device places the call itself. That fails on a device with no phone radio, such as a tablet, where the dialog still offers to dial. It also leaves no way to send the join details to a desk phone, a colleague or a note; users have to copy the number, meet id and participant id by hand. Any device should be able to hand off a number's full join details. On devices that cannot call, tapping should do that instead of offering a call.

Today a tap on a row stores the tapped `BoardMember` in `selectedNumber` and opens a confirm dialog built from `Dial_confirm` and `Dial_return`. The shared `confirmDialog` callback then builds a dial string and fires `Intent.ACTION_CALL` from the application context. The list view only gets `setOnItemClickListener(this)`. Nothing handles a long press, so the only thing a user can do with a number is let this device call it.

The first gap is devices that cannot call at all. The tap path never asks whether the device has telephony, so a tablet user is asked to confirm a call the device cannot make. The second gap is broader. The screen already shows everything a participant needs: the formatted session key, the owner id followed by " #", and the list of numbers. But it gives no way to pass that on. Anyone joining from another phone has to read the digits off the screen and type them.

What I want is a share path. A long press on any number, on any device, opens the system share sheet with that number's join details. On a device without `PackageManager.FEATURE_TELEPHONY`, a plain tap takes the same path instead of showing the call confirmation. The share sheet gives copy-to-clipboard, messaging and mail from one intent, so one path covers all these uses.

I also considered a fallback from `ACTION_CALL` to `ACTION_DIAL`, or catching the failed start. Neither helps the tablet case, since there is still no dialer to hand off to. Neither lets someone send the details elsewhere. A clipboard copy with a confirmation toast would need a new string resource for the toast. `ACTION_SEND` wrapped in `Intent.createChooser` needs no new text: I can use the existing `R.string.Dial_in` as both the subject and the chooser title.

The shared text must match what the screen and the call use, so the formatting has to live in one place. Today the session key is formatted inline in `onCreateView` with `replaceAll("(.{3})", "$1 ") + "#"`. The participant line is built inline there too. The dial string is built inline inside `onConfirm`. I pull each of these into a small private static helper: `formatSessionKey`, `formatParticipantId` and `buildDialString`. `onCreateView`, `onConfirm` and the new share method all call the same code, so what is shared cannot drift from what is shown or dialed.

`buildDialString` takes the `BoardMember` and the meet id rather than reading `selectedNumber`. The confirm callback still passes `selectedNumber` and `presenter.getSessionKey()` from the presenter it captured in `onCreate`, so the call behaves exactly as before. The comment about percent-encoding `#` moves into the helper, and the worked example comment stays at the call site, where it still holds.

The share text has four lines: the number's name, the formatted session key, the formatted participant id, and `tel:` followed by the dial string. The readable lines let a person key the call in by hand. The `tel:` line can be tapped in most messaging apps to dial with the pauses and entries already filled in. I reuse the same encoded dial string as the call, so the `#` stays as `%23` there, for the same reason given in the existing comment.

Take number 5551234, key 123456789 and owner id 42. Today a long press does nothing. A tap shows the confirm dialog and, on confirm, calls `tel:5551234,,,123456789%23,,42%23`. With the change the tap on a phone behaves the same. A long press shares "5551234", "123 456 789 #", "42 #" and "tel:5551234,,,123456789%23,,42%23" on separate lines. On a tablet, the tap shares that same text instead of offering a call.

For a ten-digit key like 1234567890, the screen already shows "123 456 789 0#", and the shared text will carry the same "123 456 789 0#" because it goes through the same helper. That matters: the two could otherwise differ in spacing or in where the `#` lands.

The long press deliberately does not touch `selectedNumber`. If a confirm dialog for one number is open and something else long-presses a different row, the pending confirmation must still dial the number that was tapped. So `onItemLongClick` reads the row from `telephonyNumbers` directly and returns true, which also keeps the long press from turning into a click. The tap path on a non-telephony device does set `selectedNumber` first, as it does today, then shares and returns before `showConfirm`.

The share method looks up `MeetManager.getMeetSession()` itself instead of capturing the presenter. If the session is gone, or the fragment has no activity, it simply returns. A long press can arrive after the meet has ended but before the audio event closes the screen, and I do not want that to turn into a null dereference on `getSessionKey()`. `telephonyNumbers` itself is safe to index from both handlers. The list only gets an adapter and listeners when a session existed in `onCreateView`, and in that case `onCreate` made `telephonyNumbers` a non-null list.

The telephony check asks the application context's `PackageManager` for `FEATURE_TELEPHONY`, the same context the file already uses for the package label and for starting the call. The class declaration gains `AdapterView.OnItemLongClickListener`. `onCreateView` registers it next to the click listener. The only new import is `android.content.pm.PackageManager`. The header comment says a tap always asks for confirmation, which stops being true on devices without telephony, so I update it to describe both the tap fallback and the long press. Nothing callers depend on changes: the class name, its constructor and how it is started as a stack fragment stay the same.

A test should pin down several things. The helpers should give "123 456 789 #" and "123 456 789 0#" for the two keys above, and "42 #" for owner id 42. `buildDialString` should give "5551234,,,123456789%23,,42%23" for those inputs. A long press should fire an `ACTION_SEND` chooser carrying exactly the four lines and should leave `selectedNumber` unchanged. On a device without telephony, a tap should share rather than show the confirm dialog. On a phone, the tap and confirm should still place the same call as today.

@@ -3,12 +3,14 @@
  * local attendee's owner id, and a list of dial-in numbers. onCreate reads the numbers and builds
  * the confirm callback from the meet session, so both must exist before onCreateView hands the
  * list to DialInAdapter. Tapping a number stores it and asks for confirmation. On confirm it
- * places a call whose dial string also enters the session key and owner id. An audio event from
- * MeetEventBus can close the screen together with its dialog.
+ * places a call whose dial string also enters the session key and owner id. On a device without
+ * telephony, tapping a number shares its join details instead, and a long press shares them on
+ * any device. An audio event from MeetEventBus can close the screen together with its dialog.
  */
 package com.belrazo.binder.livemeet;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 public class DialInFragment extends BaseFragment implements
-                View.OnClickListener, AdapterView.OnItemClickListener, ActionBarProvider {
+                View.OnClickListener, AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener, ActionBarProvider {
     private TextView meetIdView;
 
     private TextView participantIdView;
@@ -86,14 +89,9 @@
             confirmDialog = new MXAlertDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // The raw '#' is percent-encoded because inside a tel: URI it would otherwise
-                    // start a fragment and cut off the rest of the dial string.
-                    String pound = Uri.encode("#");
-                    String meetId = presenter.getSessionKey();
                     // Dial the number, then enter the meet id and participant id after pauses
-                    String destinationNumber = new StringBuilder().append(selectedNumber.getName())
-                            .append(",,,").append(meetId).append(pound).append(",,")
-                            .append(MeetManager.getLocalAttendee().getOwnerId()).append(pound).toString();
+                    String destinationNumber = buildDialString(selectedNumber,
+                            presenter.getSessionKey());
                     // For number 5551234, key 123456789 and owner id 42 the string is
                     // 5551234,,,123456789%23,,42%23, where each comma is a dialer pause.
                     Log.d("DialInFragment", "Call " + destinationNumber);
@@ -143,15 +141,13 @@
         if (MeetManager.getMeetSession() == null) {
             return rootView;
         }
-        // The regex appends a space after each full group of three characters, then '#' is added:
-        // key 123456789 becomes "123 456 789 #", and 1234567890 becomes "123 456 789 0#".
-        meetIdView.setText(MeetManager.getMeetSession().getSessionKey()
-                        .replaceAll("(.{3})", "$1 ") + "#");
-        participantIdView.setText(new StringBuilder()
-                .append(MeetManager.getLocalAttendee().getOwnerId()).append(" #").toString());
+        meetIdView.setText(formatSessionKey(MeetManager.getMeetSession().getSessionKey()));
+        participantIdView.setText(formatParticipantId());
         DialInAdapter adapter = new DialInAdapter(getActivity(), telephonyNumbers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press shares the join details of a number instead of calling it.
+        listView.setOnItemLongClickListener(this);
 
         return rootView;
     }
@@ -179,6 +175,12 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The position indexes the same list the adapter displays.
         selectedNumber = telephonyNumbers.get(position);
+        if (!canPlaceCalls()) {
+            // This device cannot place the call, so hand the join details on instead of asking
+            // to dial.
+            shareDialIn(selectedNumber);
+            return;
+        }
         String appName = ApplicationDelegate.getContext().getPackageManager()
                         .getApplicationLabel(ApplicationDelegate.getContext().getApplicationInfo())
                         .toString();
@@ -191,4 +193,58 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // selectedNumber is left alone so that a pending confirm dialog still dials the number
+        // that was tapped.
+        shareDialIn(telephonyNumbers.get(position));
+        return true;
+    }
+
+    private boolean canPlaceCalls() {
+        return ApplicationDelegate.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static String formatSessionKey(String sessionKey) {
+        // The regex appends a space after each full group of three characters, then '#' is added:
+        // key 123456789 becomes "123 456 789 #", and 1234567890 becomes "123 456 789 0#".
+        return sessionKey.replaceAll("(.{3})", "$1 ") + "#";
+    }
+
+    private static String formatParticipantId() {
+        return new StringBuilder().append(MeetManager.getLocalAttendee().getOwnerId())
+                .append(" #").toString();
+    }
+
+    private static String buildDialString(BoardMember number, String meetId) {
+        // The raw '#' is percent-encoded because inside a tel: URI it would otherwise
+        // start a fragment and cut off the rest of the dial string.
+        String pound = Uri.encode("#");
+        return new StringBuilder().append(number.getName())
+                .append(",,,").append(meetId).append(pound).append(",,")
+                .append(MeetManager.getLocalAttendee().getOwnerId()).append(pound).toString();
+    }
+
+    /**
+     * Opens the system share sheet with the number, the spaced session key, the participant id
+     * and a tel: link that dials and enters both ids, one per line.
+     */
+    private void shareDialIn(BoardMember number) {
+        LiveMeetPresenter presenter = MeetManager.getMeetSession();
+        if (presenter == null || getActivity() == null) {
+            return;
+        }
+        String meetId = presenter.getSessionKey();
+        String text = new StringBuilder().append(number.getName()).append('\n')
+                .append(formatSessionKey(meetId)).append('\n')
+                .append(formatParticipantId()).append('\n')
+                .append("tel:").append(buildDialString(number, meetId)).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Dial_in));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.Dial_in)));
+    }
+
 }
